When a file is renamed in the CMS tree, the field opens with only the part before the extension selected. Someone who wants to change the extension, or replace the whole file name, has to select that text by hand each time. While the rename field is open, pressing F2 should move the selection from the name to the extension, then to the full file name, then back to the name. Folders and files without an extension should simply get their whole name selected. The selection shown when editing starts must stay as it is today.

When a file rename starts, setFileEditing stores the node, asks FileUtil.getFileExtension for the extension of the field's text, and passes a range to selectLater. If there is an extension, the range ends one character plus the extension's length before the end of the text, so the dot and the extension stay out. Otherwise the range covers everything. That is a good default, since most renames keep the file type, but it is the only selection the editor ever offers.

The other two natural targets, the extension alone and the complete file name, have to be picked out by hand. The usual shortcut for the whole text is probably no help either, because selectAll is overridden with an empty body in this component. The emptiness is deliberate, as it protects the partial selection, so I leave it alone and offer another route. F2 suits this: it is the customary rename key, and file managers commonly use a repeated press to step through the parts of a name.

The boundary between name and extension is worked out inside setFileEditing today, and the stepping needs the same boundary. I move that arithmetic into a private getNameEnd and let setFileEditing call selectLater(0, getNameEnd()). With two copies, the opening selection and the first step of the cycle could drift apart, and the step after opening would then fail to recognise where it is.

For report.docx, assuming the helper gives docx, the text is 11 characters long and the present code selects 0 to 11 - (1 + 4), which is 0 to 6. The new code computes the same 6 and opens with the same selection. The first F2 then selects 7 to 11, the second 0 to 11, and the third is back at 0 to 6. Under the present lines F2 has no branch of its own in the key listener and simply reaches super.keyPressed, so the selection there stays at 0 to 6.

I could keep a field that remembers the current step, but it would have to be reset whenever editing starts, and it would go stale as soon as the user clicks or types. Comparing the actual selection with the expected ranges needs no extra state. If the selection is exactly the name, the next stop is the extension. If it is exactly the extension, the next stop is everything. Anything else, including a bare caret, goes to the name. getSelectionStart and getSelectionEnd are ordered, so it makes no difference in which direction the user dragged.

The boundary also has to come from the current text, not from the name the node had when editing began. If the user types summary over the selected part, the text becomes summary.docx with the caret at 7 and nothing selected. F2 then selects 0 to 7, and the next press selects 8 to 12. A boundary remembered from report.docx would cut the new name in the wrong place. The small cost is that going from a freshly typed name to the extension takes two presses, which I accept for a predictable starting point.

Folders need their own rule, because a dot in a folder name does not introduce a file type. getNameEnd therefore returns the full length when the node being edited is a CmsFolderNode. A folder called release.2 gets all nine characters selected on every press, never just the 2. A file called README ends up the same way if the helper returns an empty string for it, which the present length check already allows for. In both cases the name end equals the text length, and selectNextPart selects everything and stops there.

A name that starts with its only dot is the awkward case. For .project, if the helper returns project, the name end is 8 - (1 + 7), which is 0. The opening selection is then empty today, and I keep that, since the starting selection is not supposed to change. In the cycle, though, an empty stop would look like a key press that does nothing. When nothing stands before the dot, F2 alternates between the extension at 1 to 8 and the whole text at 0 to 8.

An emptied field deserves a thought too. At present the helper is handed the text the field has when editing starts, whereas F2 can be pressed after the user has deleted everything. I return early for a length of zero, so the outcome does not depend on how the helper treats an empty string. Nothing is selected then, which is right for a field with no text.

In the listener I react only to F2 without modifiers, so combinations such as Ctrl+F2 keep going where they go now. I consume the event after handling it, because an enclosing component probably could bind F2 to starting an edit, and that should not run in the middle of one. The selection can be set directly at that point. The deferral in selectLater guards against the event that opens the editor, and here the editor is already open.

Some comments have to follow. The comment on nodeBeeingEdited says it is read when Enter is pressed, which stops being the full story once the boundary depends on it, and the two descriptions at the top should mention the key. The tree installs the editor through new CmsNodeEditor(), and nothing about that construction changes. Nor does the new key touch the text itself, so what counts as an acceptable name is not affected.

A test should put report.docx in the component with a file node and check 0 to 6, 7 to 11, 0 to 11 and 0 to 6 again over successive presses. It should also cover a dotted folder name, a file without an extension, a name with a leading dot, an emptied field, and text changed between presses. One more check is worth having: a plain F2 press ends up consumed, while the same key with a modifier does not.

@@ -3,6 +3,7 @@
  * actual name, records the node, and selects the name part once the current event has been
  * handled. A key listener blocks a fixed set of typed characters. On Enter, the listener asks the
  * node's RepNodeWrapper whether the text is a valid name and keeps editing open if it is not.
+ * On F2, the listener moves the selection on to the next part of the file name.
  */
 package com.garrevex.cms.ui2.tree;
 
@@ -22,6 +23,9 @@
 
 /**
  * CMS node editor provides editing file/folders.
+ * <p>
+ * While a file is being renamed, F2 steps the selection through the name, the extension and the
+ * whole file name. Folders and files without an extension get the whole name selected.
  */
 public class CmsNodeEditor extends DefaultCellEditor {
 
@@ -51,8 +55,8 @@
     static class CmsTreeEditorComponent extends JTextField {
 
         /**
-         * Set on each getTreeCellEditorComponent call and read by IllegalCharacterTyper when Enter
-         * is pressed.
+         * Set on each getTreeCellEditorComponent call. Read by IllegalCharacterTyper when Enter is
+         * pressed, and by getNameEnd to tell folders from files.
          */
         private CmsNode nodeBeeingEdited;
 
@@ -71,13 +75,8 @@
 
         public void setFileEditing(CmsNode fileBeeingEdited) {
             this.nodeBeeingEdited = fileBeeingEdited;
-            String extension = FileUtil.getFileExtension(getText());
             // select the name without the extension
-            if (extension.length() > 0) {
-                selectLater(0, getText().length() - (1 + extension.length()));
-            } else {
-                selectLater(0, getText().length());
-            }
+            selectLater(0, getNameEnd());
         }
 
         public void selectLater(final int selectionStart, final int selectionEnd) {
@@ -97,6 +96,54 @@
          */
         @Override
         public void selectAll() {
+        }
+
+        /**
+         * Moves the selection on to the next part of the current text: from the name to the
+         * extension, from the extension to the whole text, and from anything else to the name.
+         * The step is decided by what is selected now, so it also works after typing or clicking.
+         */
+        public void selectNextPart() {
+            int length = getText().length();
+            int nameEnd = getNameEnd();
+            if (nameEnd == length) {
+                // no extension to step to, the name is the whole text
+                select(0, length);
+                return;
+            }
+
+            int extensionStart = nameEnd + 1;
+            if (isPartSelected(extensionStart, length)) {
+                select(0, length);
+            } else if (nameEnd == 0 || isPartSelected(0, nameEnd)) {
+                // An empty name part (nothing before the dot) is skipped, as stopping there
+                // would leave nothing selected.
+                select(extensionStart, length);
+            } else {
+                select(0, nameEnd);
+            }
+        }
+
+        private boolean isPartSelected(int start, int end) {
+            return getSelectionStart() == start && getSelectionEnd() == end;
+        }
+
+        /**
+         * Returns the index where the name part of the current text ends. This is the position of
+         * the dot before the extension, or the end of the text for folders and for files without
+         * an extension.
+         */
+        private int getNameEnd() {
+            int length = getText().length();
+            // a dot in a folder name does not start an extension
+            if (length == 0 || nodeBeeingEdited instanceof CmsFolderNode) {
+                return length;
+            }
+            String extension = FileUtil.getFileExtension(getText());
+            if (extension.length() > 0) {
+                return length - (1 + extension.length());
+            }
+            return length;
         }
 
         public void showFileExistAlert() {
@@ -126,6 +173,12 @@
                     return;
                 }
             }
+            if (e.getKeyCode() == KeyEvent.VK_F2 && e.getModifiersEx() == 0) { // F2 without modifiers
+                component.selectNextPart();
+                // Consuming the press keeps it from any F2 binding of the enclosing components.
+                e.consume();
+                return;
+            }
             super.keyPressed(e);
         }
 
